When submitting a node acceptance fails, the view model behind the upload screen forgets what was being sent. The screen is told about the error, but it has no way to ask for the same submission to go out again, nor to know that this is possible, so it must assemble the whole request a second time. Please let the screen resend the submission that just failed and observe whether there is one to resend. A newer submission must always take precedence over an older one. Error handling, messages and the success signal should stay as they are.

Today commitImage hands its argument to a launch block whose first step is requestResponse around api.commitAcceptance(data). If that call throws, the lines after it do not run, so mutableSubmitState is never posted, and the exception goes to whatever launch does with errors, presumably the NetStateHandler passed to it. Nothing in the class holds on to data. Once the block has ended, the view model can neither say which submission failed nor send it again, and the LiveData fields above only describe the template, progress, success and message.

That leaves recovery to the screen. The worker fragment builds a NodeAcceptanceCommitReq from an acceptance id and a list of node entries each time it calls commitImage, so another attempt means building that object again. A dropped connection is the plainest case: the content is fine, only the delivery failed, and the view model is the one place that already has the complete request in hand at the moment of failure. So I want it to remember the request, publish through getCanRetry whether there is one, and offer retryCommit to send it.

I considered recording the failure in interceptError, since that is where code 20111 is already handled. But that method receives only a NetBusinessException, and a plain network failure may well never arrive there as one. Catching around requestResponse sees every failure of the call itself. The catch rethrows the same exception, so launch and its handler should receive exactly what they receive now, and the post of the empty string still happens only after a normal return. I catch Throwable because I make no distinction between kinds of failure at this point, and cancellation is rethrown like the rest.

Take a submission A that fails with code 20111. Under the present lines the failure event and the detail message go out, and A is gone. Under the new lines the same two things should happen, and in addition failedCommit holds A and getCanRetry delivers true. Calling retryCommit then passes A to commitImage, which clears failedCommit, posts false and launches the call with the same handler and label. If that attempt succeeds, the usual success value is posted and there is nothing left to resend. I keep rejected submissions as well as undelivered ones, because the code gives no sign that a rejection is final; the screen can decide whether to offer the action.

Overlap needs care. Suppose A is still running when the worker submits B, and A then fails. If the catch stored its request blindly, a retry would send A after B and might overwrite newer work. So commitImage records the newest request in latestCommit, and a failure is retained only when its data is that same object. I compare by identity, since two separate submissions could have equal content. Clearing failedCommit at the start also settles a double tap: the second retryCommit finds null and returns without a call.

The existing fields are posted with postValue, so I do not assume that the block runs on the main thread; the two new references are volatile and the flag is posted as well. Because posts can merge, retryCommit relies on failedCommit and not on the LiveData value. The flag has no value until the first submission, so an observer hears nothing before then. The request is held by reference, not copied, so whether the fragment alters its node list after submitting still has to be checked, because a retry would send the list as it stands by then.

Existing callers keep compiling, as commitImage has the same signature, and the screen gains a retry action only once it observes getCanRetry. A test should pin down that a failed call leads to true and that retryCommit sends the same object, that success leaves nothing to resend, that retryCommit before any failure makes no call, and that an old failure arriving after a newer submission is not offered. It should also confirm that the handler still receives the original exception.

@@ -3,7 +3,8 @@
  * acceptance id, submitting images, and relaying progress and error messages through LiveData.
  * loadList and commitImage both go through launch from BaseAcceptanceVM, and each runs its api
  * call inside requestData or requestResponse. Submission uses a plain NetStateHandler, so
- * commitMutableData is touched here only by the 20111 branch.
+ * commitMutableData is touched here only by the 20111 branch. A submission that fails is kept in
+ * memory, so retryCommit can send it again until a newer submission replaces it.
  */
 package com.mj.workerunion.business.acceptance.worker.upload
 
@@ -27,7 +28,23 @@
     private val mutableMessage = MutableLiveData<String>()
     fun getMessage(): LiveData<String> = mutableMessage
 
+    // True while a failed submission is waiting to be sent again. It has no value until the first
+    // submission starts.
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+    fun getCanRetry(): LiveData<Boolean> = mutableCanRetry
+
+    // The newest submission, used to ignore the failure of an older one that ends later.
+    @Volatile
+    private var latestCommit: NodeAcceptanceCommitReq? = null
+
+    // The submission that retryCommit would send, or null when there is none.
+    @Volatile
+    private var failedCommit: NodeAcceptanceCommitReq? = null
+
     fun commitImage(data: NodeAcceptanceCommitReq) {
+        latestCommit = data
+        failedCommit = null
+        mutableCanRetry.postValue(false)
         launch(object : NetStateHandler() {
             override fun interceptError(e: NetBusinessException): Boolean {
                 // Code 20111 sets commitMutableData to a failure event and posts the exception's
@@ -41,7 +58,16 @@
                 return super.interceptError(e)
             }
         }, "节点验收上传图片") {
-            requestResponse { api.commitAcceptance(data) }
+            try {
+                requestResponse { api.commitAcceptance(data) }
+            } catch (e: Throwable) {
+                // Keep the request for retryCommit, then let launch handle the error as usual.
+                if (latestCommit === data) {
+                    failedCommit = data
+                    mutableCanRetry.postValue(true)
+                }
+                throw e
+            }
             // This runs only if requestResponse returns without throwing, and the empty string is
             // posted as a bare success signal.
             mutableSubmitState.postValue("")
@@ -57,6 +83,15 @@
         }
     }
 
+    /**
+     * Sends the last failed submission again, with the same error handling as commitImage.
+     * Does nothing when no failed submission is waiting.
+     */
+    fun retryCommit() {
+        val data = failedCommit ?: return
+        commitImage(data)
+    }
+
     fun setProgress(total: Int) {
         // postValue may be called from any thread, but several quick posts before the main thread
         // runs can merge, so observers may see only the latest total.
